The step screen loses its session whenever Android recreates the activity. Rotating the phone, switching to dark mode, or coming back after the system has reclaimed the app all put the count back to its starting point, and distance and calories go with it, even though the user is still on the same walk. The session should carry on from the total held when the system saved the screen. That total should be visible at once, without the celebration effects, and later steps should be counted on top of it. A freshly opened screen should still begin at zero.

The whole session lives in two instance fields. `displayedSteps` starts at 0 and `baseSteps` starts at -1, where -1 means that no step-counter reading has arrived and that the next one becomes the baseline. Nothing hands either value to the instance that replaces this one, so a recreated activity begins with both defaults. To the user that looks like a walk that never happened.

Recreation is ordinary here. `onCreate` reads the night mode and the activity rebuilds its views from the layout, so a rotation or a theme switch probably goes through a full destroy and create. Whether the manifest suppresses some of these configuration changes still has to be checked, but that would not cover the system killing a backgrounded process and rebuilding the screen later. The fix therefore belongs in the saved instance state, which covers both cases.

Take a phone that has only the step counter, with a baseline of 5000 and a latest reading of 5120. The screen shows 120, and the formats for distance and calories receive 0.084 and 4.8. After a rotation today the fields are 0 and -1. The next reading, 5120 again, becomes the new baseline and gives a session of zero. A reading of 5123 then shows 3 steps, where the walk really stands at 123.

With both values saved, the new instance starts with `displayedSteps` at 120 and `baseSteps` at 5000, and it shows 120 before any sensor reports. The reading of 5120 gives a session of 120, which is not greater than the total, so nothing is added. The reading of 5123 gives 123, the difference is 3, and `addSteps` brings the screen to 123. That is exactly what an uninterrupted activity would have shown.

Saving only the visible total is tempting, but it is wrong because of how the two sensors are merged. The counter adds only the excess of its session over `displayedSteps`. With 120 restored and a fresh baseline of 5120, a reading of 5123 gives a session of 3, which is not greater than 120, so it is ignored. On a counter-only phone the display would freeze until the reading reached 5241. The baseline has to travel with the total, and I want that reason written down beside the code that saves them.

Saving both also helps with timing. On recent Android versions the state is saved around the time the activity stops, and steps may still be counted in the background after that. If the process is then killed, the saved total is out of date. The saved baseline makes up for it: the first counter reading after the restore is measured from the original starting point, so the excess includes whatever was walked in between, as far as the hardware kept counting.

A phone that has only the step detector gets no such catch-up, because a detector event stands for one step and carries no running total. It resumes from the total at the moment of saving, and any steps after that are gone. Closing that gap would take durable storage written on every step, along with a rule for when a stored session ends. That is a different feature, so I accept the limit. Resuming from the saved total is still far better than resuming from zero.

I also considered keeping the activity alive through configuration changes, or holding the session in static fields. The first does nothing for process death and would leave the light or dark bar appearance chosen in `onCreate` stale. Static fields are lost with the process too, and worse, they would leak an old session into a newly opened screen. Instance state has the lifetime I want: it comes back when the system rebuilds the screen and is absent when the user opens a new one.

The restore has to put the numbers on screen, and at present only `addSteps` does that. Calling `addSteps(120)` from `onCreate` would be the cheap route, but it treats old steps as new ones. It would add to the total instead of setting it and start the scale animation on the text. The particle burst would be skipped only because the view has no width yet. I would rather separate showing a total from reacting to new steps, so `showTotals` writes the three texts and the view's `tick`, and both paths use it.

That split has one ordering trap. `addSteps` works out `ticksToProcess` from the difference between the new total and `stepEngineView.tick`, and `showTotals` sets `tick` to the new total. The difference must therefore be taken before the call, otherwise it is always zero and the particles never appear again. Taken in that order, a single step from 120 to 121 still gives one tick, and the particle condition sees the same value as it does now.

Setting `tick` during the restore matters for the same reason. The view is built anew in `onCreate`, so its `tick` presumably starts at zero. Left that way, the first step after a restore to 120 would look like 121 new steps. The present condition only asks whether the number is positive, so the user would see no difference today, but the value would contradict its own meaning as the last total drawn.

The position in `onCreate` follows from what the restore touches. It needs the text views and the engine view, so it comes after the engine view is attached to its container. It must also run before the sensors are registered, which happens later in the same method, so that a saved baseline is in place before the first reading. A null `savedInstanceState` means a fresh start, and then nothing is touched.

Two small cases need care. If no step has been counted, I leave the texts from the layout alone, so an untouched session looks the same after a rotation as it did when opened. If the counter has not reported yet, `baseSteps` is saved as -1 and comes back as -1, and the first reading then sets the baseline as it always does. Other classes hold this activity by type and use `permissionLauncher`, so the existing public members keep their names and types.

A test should drive the activity to 120 steps with a known baseline, recreate it, and check both fields, the step text, and that `tick` is 120. It should also check that the restore itself puts nothing in `dots`. Next it should feed counter readings of 5120 and 5123 and expect 120 and then 123. A second case with no counter baseline should confirm that -1 survives the round trip, and a third should launch without saved state and expect 0 and -1. One further step on a laid-out view should still produce particles, which guards the ordering in `addSteps`.

@@ -3,8 +3,10 @@
  * calorie value, and spawns particles in a custom view on each increase. onCreate sets up
  * edge-to-edge bars and views. On API 29 and above without the activity-recognition grant it shows
  * a non-cancelable dialog; otherwise checkSensors looks up step sensors and hands off to
- * registerSensors. Sensor events from either sensor funnel into addSteps, which is the only writer
- * of displayedSteps and the text fields. The listening flag is shared between registerSensors,
+ * registerSensors. Sensor events from either sensor funnel into addSteps, the only place that
+ * counts new steps. The session (displayedSteps and baseSteps) is written by onSaveInstanceState
+ * and read back by restoreSession in onCreate, so it outlives a recreated activity; showTotals
+ * puts the total on screen for both paths. The listening flag is shared between registerSensors,
  * onResume and onDestroy so the activity registers at most once per listening period and
  * unregisters on destroy.
  */
@@ -59,6 +61,15 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Instance state key for the step total shown when the state was saved.
+     */
+    private static final String KEY_DISPLAYED_STEPS = "session_displayed_steps";
+    /**
+     * Instance state key for the step-counter baseline that belongs to that total.
+     */
+    private static final String KEY_BASE_STEPS = "session_base_steps";
+
     public TextView stepsText, statusText, distanceText, caloriesText;
     public SensorManager sensorManager;
     public Sensor stepCounterSensor, stepDetectorSensor;
@@ -72,12 +83,13 @@
 
     /**
      * -1 means no step-counter reading has arrived yet; the first reading becomes the baseline so
-     * the session starts at zero.
+     * the session starts at zero. A restored session keeps the baseline it was started with.
      */
     public int baseSteps = -1;
     /**
      * Running total shown on screen, fed by both sensors; the step counter only adds the part that
-     * the detector has not already counted.
+     * the detector has not already counted. It is saved and restored together with baseSteps,
+     * because that comparison only works when both belong to the same session.
      */
     public int displayedSteps = 0;
 
@@ -134,6 +146,11 @@
         // later reads its size, tick and dots.
         stepEngineView = new CircularProgressView(this, this);
         stepEngineContainer.addView(stepEngineView);
+        // Restored before any sensor is registered, so the first reading is measured from the saved
+        // baseline instead of becoming a new one.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorSurfaceContainerHigh, typedValue, true);
         int colorSurfaceContainer = typedValue.data; // 折叠/滚动状态颜色
@@ -168,6 +185,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total alone is not enough: with a fresh baseline the step counter would stay below
+        // the restored total and add nothing until the user had walked the whole session again.
+        outState.putInt(KEY_DISPLAYED_STEPS, displayedSteps);
+        outState.putInt(KEY_BASE_STEPS, baseSteps);
+    }
+
+    /**
+     * Continues the session of a previous instance of this activity. The old steps are only shown,
+     * not counted again, so there are no particles and no pop animation.
+     */
+    public final void restoreSession(Bundle savedState) {
+        displayedSteps = savedState.getInt(KEY_DISPLAYED_STEPS, 0);
+        // Stays at -1 when no counter reading had arrived yet; the next reading then becomes the
+        // baseline as in a new session.
+        baseSteps = savedState.getInt(KEY_BASE_STEPS, -1);
+        // Without any steps the texts from the layout are left as they are.
+        if (displayedSteps > 0) {
+            showTotals();
+        }
+    }
+
     public final void checkSensors() {
         sensorManager = (SensorManager) getSystemService(TextDecoder.decodeText(272420269, ""));
         if (sensorManager != null) {
@@ -228,7 +269,8 @@
 
             // Only the excess over what is already shown is added. If the detector already added 2
             // and the counter says 3, diff is 1, so steps are not counted twice; a smaller counter
-            // value is ignored.
+            // value is ignored. After a restore the same comparison picks up the steps that were
+            // taken since the state was saved.
             if (stepsInSession > displayedSteps) {
                 int diff = stepsInSession - displayedSteps;
                 addSteps(diff);
@@ -239,6 +281,22 @@
                 addSteps(1);
             }
         }
+    }
+
+    /**
+     * Writes the current total and the values derived from it to the screen. It has no effects of
+     * its own, so it serves both new steps and a restored session.
+     */
+    public final void showTotals() {
+        stepsText.setText(String.valueOf(displayedSteps));
+
+        // Distance is 0.7 per step divided by 1000, and calories are 0.04 per step; for 1000 steps
+        // the formats receive 0.7 and 40.0.
+        distanceText.setText(String.format(TextDecoder.decodeText(747137426, ""), (displayedSteps * 0.7) / 1000.0));
+        caloriesText.setText(String.format(TextDecoder.decodeText(1773405299, ""), displayedSteps * 0.04));
+
+        // The view's tick tracks the last step total drawn.
+        stepEngineView.tick = displayedSteps;
     }
 
     public final void addSteps(int n) {
@@ -246,17 +304,11 @@
         // difference.
         if (n <= 0) return;
         displayedSteps += n;
-        stepsText.setText(String.valueOf(displayedSteps));
-
-        // Distance is 0.7 per step divided by 1000, and calories are 0.04 per step; for 1000 steps
-        // the formats receive 0.7 and 40.0.
-        distanceText.setText(String.format(TextDecoder.decodeText(747137426, ""), (displayedSteps * 0.7) / 1000.0));
-        caloriesText.setText(String.format(TextDecoder.decodeText(1773405299, ""), displayedSteps * 0.04));
-
-        // The view's tick tracks the last step total drawn, so the difference is how many new
-        // steps arrived since the last call.
+
+        // Until showTotals moves it on, the view's tick still holds the previous total, so the
+        // difference is how many new steps arrived and must be taken first.
         int ticksToProcess = displayedSteps - stepEngineView.tick;
-        stepEngineView.tick = displayedSteps;
+        showTotals();
 
         // A width of zero means the view has not been laid out, so no particles are added until
         // its centre can be computed.
